The WeChat login test checks only one WeChat user: it binds that user to a phone and then signs back in with the same user. Nothing checks that binding is tied to the user who did it. If one WeChat user's binding let any other WeChat user straight into the main screen, the whole suite would still pass.

I want a case where one WeChat user binds, and then a different WeChat user that has never bound still reaches the bind screen and stays signed out. I also want the bind steps written once, so the two cases can share them.

The one test today has everything inline. It signs in with WeChat as "wx-user-1" and waits for the entry screen to finish. It takes the bind screen from `next()` and fills in the phone. It asks for a code and waits until `Server.lastCode` has one and the "发送短信成功" toast has shown. Then it types the code, presses "绑定并登录", waits for the bind screen to finish, and checks where the app went. After that it clears `isLogin` and signs in again with the same openId, which should go straight to the main screen.

That second half shows that a bound openId skips the bind screen. It does not show that an unbound one still goes there. Suppose the server or the entry screen decided "bound" loosely, for example by treating any bound account as enough. The current test would pass unchanged. The second sign-in uses the openId that was just bound, so it cannot tell the two behaviours apart. The missing case is a second openId, "wx-user-2", signed in after "wx-user-1" has been bound.

To write that case cleanly I need the bind flow twice: reaching the bind screen for an openId, and binding a phone on it. Copying about a dozen lines of view lookups, the SMS wait and the button press into a second test is what the current shape pushes toward. It would duplicate the one fiddly wait whose comment explains why it checks both the server code and the toast. I would rather move that flow into two helpers beside `signInWithWeChat`.

The first helper, `reachBindScreen(openId)`, signs in, waits for the entry screen to finish and returns the next started screen typed as `UserBindLoginActivity`. The cast happens when the result is returned from the helper, so it fails if anything other than the bind screen was started. The second helper, `bindPhone(bind, phoneNumber)`, does the phone entry, the code request with its combined wait, the code entry, the bind press and the final wait for the screen to finish. I make both instance methods instead of static ones like `signInWithWeChat`. `waitFor` is only ever called from instance code here, and an instance method can use it either way. `click`, `next` and `app()` are already called from static code, so they work in both.

The existing test keeps every check it has. It calls the two helpers in place of the inline lines and then asserts exactly as before: that `nextStartedName()` is MainActivity, that `isLogin` is true, and that the stored doctor name is "李秀英". The comments explaining the entry-screen finish and the SMS wait move into the helpers with the code they describe. The file's header comment describes the scenarios, so it gains a sentence about the second openId.

The new test binds "wx-user-1" to "13800000002" through the helpers and checks that the main screen started, as before. It clears `isLogin` the same way the existing test does, then calls `reachBindScreen("wx-user-2")`. Today this scenario is not exercised at all. With the new case, a correct app starts the bind screen, the cast succeeds, and two things are asserted. The bind screen is not finishing. `decodeBool("isLogin", false)` is still false, because only binding is supposed to set it.

Consider an app that wrongly lets "wx-user-2" through. Its entry screen probably starts MainActivity instead, so the cast in `reachBindScreen` throws and the test fails. If the app somehow set `isLogin` without binding, the last assertion catches it.

On edge cases: I do not bind "wx-user-2" to any phone. The server's rule for a second openId on an already bound phone is not something this file shows, so I leave it untested rather than guess. I also do not check `doctorInfo` after the second sign-in. Whether a stale record is cleared on sign-out is outside what either test sets up. The second test relies on each test starting from a fresh server and storage, as the existing single test already does when it uses "wx-user-1" from scratch.

The new test needs `assertFalse`, which means one extra static import next to the existing assertion imports. No production behaviour changes; only this test class grows.

@@ -2,7 +2,8 @@
  * Tests WeChat login from a signed-out start: the login screen's WeChat button, then WeChat.signIn
  * answering for an openId, which reaches the app through WXEntryActivity. An unknown openId leads
  * to the bind screen, where a phone and SMS code bind it and sign in. After isLogin is cleared,
- * the same openId goes straight to the main screen.
+ * the same openId goes straight to the main screen, while a different openId that was never
+ * bound still reaches the bind screen and stays signed out.
  */
 package com.dalriza.user;
 
@@ -20,6 +21,7 @@
 import wechat.WeChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat login, and binding the WeChat user to a doctor's phone on first use. */
@@ -39,20 +41,8 @@
 
     @Test
     public void firstWeChatLoginBindsThePhoneThenLogsInDirectly() {
-        WXEntryActivity entry = signInWithWeChat("wx-user-1");
-        // For an openId not yet bound, the entry screen finishes after starting the bind screen.
-        waitFor("the bind screen", entry::isFinishing);
-        UserBindLoginActivity bind = next();
-        com.dalriza.base.view.DelEditView phone = bind.findViewById(R.id.user_login_phone);
-        com.dalriza.base.view.DelEditView code = bind.findViewById(R.id.user_login_sms_code);
-        phone.editText.setText("13800000002");
-        click(bind, "获取");
-        // Waits both for the server to have issued a code and for the success toast, so the code
-        // typed next is the one just sent.
-        waitFor("the SMS code", () -> Server.lastCode("13800000002") != null && "发送短信成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        code.editText.setText(Server.lastCode("13800000002"));
-        click(bind, "绑定并登录");
-        waitFor("the main screen", bind::isFinishing);
+        UserBindLoginActivity bind = reachBindScreen("wx-user-1");
+        bindPhone(bind, "13800000002");
         assertEquals("com.dalriza.main.activity.MainActivity", nextStartedName());
         assertTrue(MmkvHelper.getInstance().getMmkv().decodeBool("isLogin", false));
         // The stored doctor info must belong to the bound phone's doctor, which the name confirms.
@@ -68,4 +58,39 @@
         assertEquals("com.dalriza.main.activity.MainActivity", nextStartedName());
         assertTrue(MmkvHelper.getInstance().getMmkv().decodeBool("isLogin", false));
     }
+
+    @Test
+    public void bindingOneWeChatUserLeavesAnotherUnbound() {
+        bindPhone(reachBindScreen("wx-user-1"), "13800000002");
+        assertEquals("com.dalriza.main.activity.MainActivity", nextStartedName());
+
+        MmkvHelper.getInstance().getMmkv().encode("isLogin", false);
+        // wx-user-2 was never bound, so the binding of wx-user-1 must not let it in: it still
+        // reaches the bind screen (the cast in reachBindScreen fails otherwise) and stays signed out.
+        UserBindLoginActivity bind = reachBindScreen("wx-user-2");
+        assertFalse(bind.isFinishing());
+        assertFalse(MmkvHelper.getInstance().getMmkv().decodeBool("isLogin", false));
+    }
+
+    /** Signs in with WeChat as an openId not yet bound; returns the bind screen it leads to. */
+    private UserBindLoginActivity reachBindScreen(String openId) {
+        WXEntryActivity entry = signInWithWeChat(openId);
+        // For an openId not yet bound, the entry screen finishes after starting the bind screen.
+        waitFor("the bind screen", entry::isFinishing);
+        return next();
+    }
+
+    /** On the bind screen, requests and types the SMS code for the phone, then binds and waits for the screen to finish. */
+    private void bindPhone(UserBindLoginActivity bind, String phoneNumber) {
+        com.dalriza.base.view.DelEditView phone = bind.findViewById(R.id.user_login_phone);
+        com.dalriza.base.view.DelEditView code = bind.findViewById(R.id.user_login_sms_code);
+        phone.editText.setText(phoneNumber);
+        click(bind, "获取");
+        // Waits both for the server to have issued a code and for the success toast, so the code
+        // typed next is the one just sent.
+        waitFor("the SMS code", () -> Server.lastCode(phoneNumber) != null && "发送短信成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        code.editText.setText(Server.lastCode(phoneNumber));
+        click(bind, "绑定并登录");
+        waitFor("the main screen", bind::isFinishing);
+    }
 }
